A ClientTelemetryKey built with a long version of -1 and a real int version reports two different versions. The public version field reads -1, while getVersion and the parcel output use the int. Once such a key has been parcelled and rebuilt, its version field holds the real number, so two keys that count as equal expose different values. Anyone reading the field should see the same effective version that getVersion returns, however the key was built. The legacy field, getVersion results, equality and the parcel layout and contents must stay as they are.

The class carries two version numbers, a long and an older int, with the rule that the long counts unless it is -1, in which case the int counts. Today that rule lives only in getVersion. The three-argument constructor stores the long exactly as it arrives, and the field holding it is public and final. So the class offers two ways to ask for the version, and for a key that only has the int version they give different answers.

Take a key built from the name "X", the int 1 and the long -1. Under the present lines its version field is -1, its legacyVersion is 1 and getVersion returns 1. Now write it to a parcel: field 2 gets the raw legacy 1 and field 3 gets the result of getVersion, also 1. A key rebuilt from those values has a version field of 1. The original and the copy are equal by the class's own definition, yet reading the field gives -1 on one side and 1 on the other. That is the fault: a trip through a parcel silently changes a public value.

With a long that is not -1, nothing goes wrong. A key built from "X", 7 and 3 has a version field of 3, getVersion returns 3, and the parcel carries 7 and 3. The no-argument constructor is in the same position, since it sets the long to 1 and the int to -1. The fault is confined to keys that rely on the fallback, which makes it easy to miss: code reading the field directly works for most keys and misreads the older kind.

I want the rule applied once, when the key is built. The three-argument constructor stores the int in place of the long when the long equals -1, and stores the long otherwise. The first example then has a version field of 1 from the start, getVersion returns 1, and the parcel still gets 1 and 1. The second example stays at 3 everywhere. Since the fields are final, a value settled in the constructor cannot drift afterwards.

The obvious alternative is to make the field private and push every reader to getVersion. That would close the gap too, but the field is public and other classes may read it, so hiding it could break their compilation. Another option is to write the raw long into the parcel so that the copy matches the original. That changes what goes over the wire for the fallback case, and a receiver that looks only at field 3 would then get -1. Correcting the value in the field leaves both the type's surface and the parcel contents alone.

I also route the no-argument constructor through the three-argument one, passing the same name, -1 and 1. Its result is the same as before, because 1 is not the marker. The benefit is that there is a single place where the version is assigned, so no constructor can skip the rule. The marker itself gets a private constant, because the comparison now sits among plain assignments, where a bare -1 would be harder to understand.

There are a few edge cases to settle. When both numbers are -1 the effective version is -1, as getVersion already gives today, and the field says so as well. A negative int other than -1 is widened to long with its sign kept, just as the present conditional does. Code elsewhere that reads the field and applies the fallback by hand still gets the right answer: if it sees a value other than -1 it uses it, and if it sees -1 the legacy number is -1 too. Only code that uses a field of -1 to detect a legacy-only key would notice a difference, and legacyVersion still holds the raw int for anyone who needs it.

BestEffortWriteOperation hands out arrays of these keys from getFeatures, so the objects do travel beyond this class. Its signature and the array type are unaffected. The creator must go through one of the constructors, since the fields are final, and it probably uses the three-argument one with -1 when field 3 is absent. That should be checked, but if so, a parcel holding only the int version also produces a key with a correct field.

Several comments need to follow the code. The file header describes the long as being interpreted on use, the getVersion comment describes a fallback that now happens earlier, and the writeToParcel comment contrasts the effective version with a raw long that no longer exists on the object. The equals comment speaks of a key whose version is -1, which now makes sense only as a description of constructor arguments. In writeToParcel itself the local copy has no purpose any more, so the field is written directly, with the same size and position.

A test should build a key with int 1 and long -1 and assert that the field and getVersion are both 1 and legacyVersion is 1. It should do the same with 7 and 3, expecting 3, and with -1 and -1, expecting -1. The no-argument key should report 1 with a legacy value of -1. The most valuable check is a parcel round trip of the first key, comparing the version fields of the original and the copy directly, because an equality assertion alone passes today and would not reveal the fault.

@@ -1,7 +1,8 @@
 /*
- * Holds a telemetry name with a long version and an older int version, and treats the long as the
- * real version unless it is -1. Equality, hashing, the text form and the parcel output all use
- * that effective version. The no-argument constructor fills in fixed defaults.
+ * Holds a telemetry name with a version and an older int version. The effective version is settled
+ * once, at construction: the long that is passed in, or the int when that long is -1. The public
+ * version field, getVersion, equality, hashing, the text form and the parcel output all use that
+ * effective version. The no-argument constructor fills in fixed defaults.
  */
 package unnamed;
 
@@ -12,34 +13,45 @@
 
 public final class ClientTelemetryKey extends SafeParcelableBase {
     public static final Parcelable.Creator<ClientTelemetryKey> CREATOR = new ParcelableCreator(9);
+    // passed as the long version when only the int version is known
+    private static final long VERSION_UNSET = -1L;
     public final String name;
+    /**
+     * The effective version, the same value that getVersion returns. It is -1 only when the
+     * legacy version is -1 as well.
+     */
     public final long version;
+    /**
+     * The int version exactly as it was passed in, even when the long version took precedence.
+     */
     public final int legacyVersion;
 
     /**
      * Defaults use version 1 directly, so the -1 legacy value never comes into play.
      */
     public ClientTelemetryKey() {
-        this.name = "CLIENT_TELEMETRY";
-        this.version = 1L;
-        this.legacyVersion = -1;
+        this("CLIENT_TELEMETRY", -1, 1L);
     }
 
+    /**
+     * Takes the name, the int version and the long version. A long version of -1 falls back to the
+     * int version here, so the version field never disagrees with getVersion.
+     */
     public ClientTelemetryKey(String str, int i, long j) {
         this.name = str;
         this.legacyVersion = i;
-        this.version = j;
+        this.version = j == VERSION_UNSET ? i : j;
     }
 
-    // a version of -1 falls back to the int version
+    // the constructor has already applied the fallback to the int version
     public final long getVersion() {
-        long j = this.version;
-        return j == -1 ? this.legacyVersion : j;
+        return this.version;
     }
 
     /**
-     * Compares name (two nulls count as equal) and effective version, so version -1 with legacy 1
-     * equals version 1 with any legacy value.
+     * Compares name (two nulls count as equal) and effective version, so a key built with version
+     * -1 and legacy 1 equals one built with version 1 and any legacy value. Equal keys also have
+     * equal version fields, though their legacy values may differ.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -73,7 +85,8 @@
 
     /**
      * Writes field 1 as the name, field 2 as a 4-byte int holding the raw legacy value, and field
-     * 3 as an 8-byte long holding the effective version, not the raw long.
+     * 3 as an 8-byte long holding the effective version. A key built again from these values has
+     * the same version field as the one written.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -81,9 +94,8 @@
         SupportUtils.writeString(parcel, 1, this.name);
         SupportUtils.writeIntPair(parcel, 2, 4);
         parcel.writeInt(this.legacyVersion);
-        long version = getVersion();
         SupportUtils.writeIntPair(parcel, 3, 8);
-        parcel.writeLong(version);
+        parcel.writeLong(this.version);
         SupportUtils.writeHeaderEnd(parcel, header);
     }
 }
